The model hard-codes its FlatBuffer slot numbers (0, 1, 2) and slot count (3) separately in the constructor, the getters, flatten and initFromFlatBuffer. Comments are all that keep them in step. The lazy check in getObjectType also tests the buffer for null twice inside a negated expression, which is hard to read. Each slot and the count should be defined once, and the lazy-read condition stated plainly, with identical behaviour.

Today the same three slot positions appear as bare literals in several places. getObjectType reads slot 0, isActive and isEnabled pass 1 and 2 to ensureFieldRead, and the private constructor calls super(3). flatten calls startObject(3) and writes offsets 0, 1 and 2, and initFromFlatBuffer reads 1 and 2. Only the comments ("Slot 1 here must match the slot that flatten writes active into", "The count of three matches the slot count passed to startObject") tie the readers to the writer. If someone renumbers one side, nothing connects it to the other.

I want private static final int constants for the object type, active and enabled slots and for the slot count, used by every reader and writer. The comments that explain the pairing then describe code that enforces the pairing. I could put a small helper around the reader calls instead, but the duplication is in the numbers, not in the calls. A helper would still need the numbers passed in. The constants are the smaller and clearer fix. The values stay 0, 1, 2 and 3, so the written buffer layout is byte-for-byte the same. The format hash does not need to change, and data already flattened still reads back correctly.

The second weakness is getObjectType's condition, !(flatBuffer == null || objectType != null || flatBuffer == null). By De Morgan this is flatBuffer != null && objectType == null, and the repeated null test adds nothing. I will write it in that positive form. Take a model initialised from a buffer with objectType still null. The old condition evaluates !(false || false || false), which is true, so it reads slot 0. The new condition evaluates true && true, which is also true, so it reads the same slot. Take a builder-made model with no buffer. The old condition gives !(true || …), which is false. The new one gives false && …, which is also false. Both return the builder's value without touching a buffer. A cached, non-null objectType skips the read in both versions.

The first argument to ensureFieldRead stays 0. Only the second argument pairs with a slot, as the existing comment says, so only that argument takes a constant. The constants must sit above the @Nullable annotation so that the annotation stays on getObjectType. I will reword the comments in isActive, the constructor and initFromFlatBuffer so they name the shared constants instead of restating numbers that could drift. The file header's mention of slots 0, 1 and 2 stays true. Neither the JSON deserializer nor the serializer touches these internals, so nothing changes for them.

A test should build a model with a known object type, active set to true and enabled set to false, flatten it, and read it back through initFromFlatBuffer. It should assert that all three getters return the original values, including the lazily read object type. It should also check that a builder-made model returns its object type with no buffer attached.

@@ -50,32 +50,38 @@
     public final void setGraphModelTreeField(String fieldName, Object value, boolean persist) {
     }
 
+    // Slot layout shared by the getters, flatten and initFromFlatBuffer.
+    private static final int OBJECT_TYPE_SLOT = 0;
+    private static final int ACTIVE_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     @Nullable
     public final GraphQLObjectType getObjectType() {
-        // Reads the enum from slot 0 only when a buffer is attached and nothing is cached yet, so
-        // the first call fills objectType and later calls return the cached value without touching
-        // the buffer.
-        if (!(this.flatBuffer == null || this.objectType != null || this.flatBuffer == null)) {
-            this.objectType = this.flatBuffer.getEnum(this.position, 0, GraphQLObjectType.class);
+        // Reads the enum from OBJECT_TYPE_SLOT only when a buffer is attached and nothing is cached
+        // yet, so the first call fills objectType and later calls return the cached value without
+        // touching the buffer.
+        if (this.flatBuffer != null && this.objectType == null) {
+            this.objectType = this.flatBuffer.getEnum(this.position, OBJECT_TYPE_SLOT, GraphQLObjectType.class);
         }
         return this.objectType;
     }
 
     public final boolean isActive() {
-        // Slot 1 here must match the slot that flatten writes active into; isEnabled likewise
-        // pairs with slot 2.
-        ensureFieldRead(0, 1);
+        // ACTIVE_SLOT is the same slot flatten writes active into; isEnabled likewise uses
+        // ENABLED_SLOT.
+        ensureFieldRead(0, ACTIVE_SLOT);
         return this.active;
     }
 
     public final boolean isEnabled() {
-        ensureFieldRead(0, 2);
+        ensureFieldRead(0, ENABLED_SLOT);
         return this.enabled;
     }
 
     private FetchMessengerPageSubscriptionGraphQLModels$MessengerPageSubscriptionQueryModel(QueryModelBuilder queryModelBuilder) {
-        // The count of three matches the slot count passed to startObject in flatten.
-        super(3);
+        // SLOT_COUNT is also the slot count passed to startObject in flatten.
+        super(SLOT_COUNT);
         this.objectType = queryModelBuilder.objectType;
         this.active = queryModelBuilder.active;
         this.enabled = queryModelBuilder.enabled;
@@ -99,10 +105,10 @@
         // The enum offset is produced before startObject, so the object is opened only after the
         // value it points at has been written.
         int objectTypeOffset = flatBufferBuilder.addEnum(getObjectType());
-        flatBufferBuilder.startObject(3);
-        flatBufferBuilder.addOffset(0, objectTypeOffset);
-        flatBufferBuilder.addBoolean(1, this.active);
-        flatBufferBuilder.addBoolean(2, this.enabled);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(OBJECT_TYPE_SLOT, objectTypeOffset);
+        flatBufferBuilder.addBoolean(ACTIVE_SLOT, this.active);
+        flatBufferBuilder.addBoolean(ENABLED_SLOT, this.enabled);
         finishOperation();
         return flatBufferBuilder.endObject();
     }
@@ -110,9 +116,9 @@
     @Override
     public final void initFromFlatBuffer(FlatBufferReader reader, int i) {
         super.initFromFlatBuffer(reader, i);
-        // objectType is not copied here; getObjectType reads it lazily from slot 0 of the same
-        // buffer.
-        this.active = reader.getBoolean(i, 1);
-        this.enabled = reader.getBoolean(i, 2);
+        // objectType is not copied here; getObjectType reads it lazily from OBJECT_TYPE_SLOT of the
+        // same buffer.
+        this.active = reader.getBoolean(i, ACTIVE_SLOT);
+        this.enabled = reader.getBoolean(i, ENABLED_SLOT);
     }
 }
